Choosing a profile photo works only when the picked image can be turned into a file path on the device. An image offered by a cloud drive or another content provider often has no such path, so the user is told to select a right file although the image is fine. Any image the picker can hand over should be usable, while local photos keep working as now.

The picked image reaches `onActivityResult` as a URI, and the present code asks `UriUtil.getPath` for a path and gives the result straight to `BitmapUtil.compressImage`. That is enough for a photo stored on the device. A content URI, however, only promises a readable stream, not a file. When no path can be resolved, the comment above the method says what follows: the exception leads to the wrong-file toast and the upload is skipped. The image is valid, but the code only knows how to reach it by path.

I keep path lookup as the first choice and add a second route through `contentResolver`, which is the access a content URI guarantees. Narrowing the picker to local files would avoid the failure, but it would take away images the user can see and wants. Copying every pick would be simpler, yet it would duplicate local photos for no gain. `compressImage` takes a path, so the fallback has to produce a real file, and a copy in `cacheDir` does that without touching the compression step.

Take a URI that resolves to `/storage/emulated/0/DCIM/a.jpg`, with that file readable. Today this path goes to `compressImage`, and afterwards the same path still does, with no copy made. Now take a cloud document for which `getPath` returns null or throws. Today null is passed on as the path, or the exception ends the attempt. Afterwards `resolvePickedImagePath` opens the stream, writes it to `picked_head_image.jpg` in `cacheDir`, and returns the path of that copy. A path that resolves but fails `canRead()` takes the same route, because the provider may still grant access to the content.

The copy has one fixed name, so repeated picks overwrite it instead of piling up. I do not delete it after compression: I would first have to check that `compressImage` never returns its source path, and one cache file costs little. If the intent has no URI, or the provider returns no stream, `requireNotNull` throws; a failed read throws as well. The call sits inside the existing `try`, so these cases still end in the wrong-file toast, and a half-written copy is never uploaded. The comment's example of a failure has to change, since an unresolved path alone no longer fails. One limit remains: the copy runs synchronously in `onActivityResult`, as compression already does, so a provider that downloads slowly can hold up the screen. Moving both off the main thread is a separate job.

Tests should pin down a readable local path being used without a copy, a null path and a throwing lookup both yielding a file with the stream's bytes, and a provider without a stream starting no upload. A second cloud pick that is smaller than the first should also leave no trailing bytes from the first.

@@ -274,9 +274,36 @@
     }
 
     /**
-     * Resolves the picked URI to a path, compresses it into a new file named by the current millis
-     * in `filesDir`, decodes that file as a check, then uploads it. Any exception, such as a path
-     * that cannot be resolved, shows the wrong-file toast and skips the upload.
+     * Returns a readable file path for the picked image. A URI that maps to a local file is used in
+     * place; any other, such as an image from a cloud provider, is copied through the content
+     * resolver into one cache file that the next such pick overwrites.
+     */
+    private fun resolvePickedImagePath(data: Intent): String {
+        val uri = requireNotNull(data.data) { "picked image has no uri" }
+        val localPath = try {
+            UriUtil.getPath(this, uri)
+        } catch (e: Exception) {
+            AppLogger.d(tag, "resolvePickedImagePath ${e.message}")
+            null
+        }
+        if (!localPath.isNullOrEmpty() && File(localPath).canRead()) {
+            return localPath
+        }
+        val copiedImage = File(cacheDir, "picked_head_image.jpg")
+        val input = requireNotNull(contentResolver.openInputStream(uri)) {
+            "picked image has no content"
+        }
+        input.use { source ->
+            copiedImage.outputStream().use { target -> source.copyTo(target) }
+        }
+        return copiedImage.absolutePath
+    }
+
+    /**
+     * Resolves the picked URI to a readable path, compresses it into a new file named by the
+     * current millis in `filesDir`, decodes that file as a check, then uploads it. Any exception,
+     * such as an image that its provider cannot open, shows the wrong-file toast and skips the
+     * upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -284,9 +311,7 @@
             var bm: Bitmap? = null
             try {
                 if (data != null) {
-                    val path = data.let {
-                        UriUtil.getPath(this, it.data)
-                    }
+                    val path = resolvePickedImagePath(data)
                     val saveImagePath =
                         filesDir.toString() + File.separator + System.currentTimeMillis() + ".jpg"
                     headImagePath = BitmapUtil.compressImage(path, saveImagePath)
